Right-hand scale labels can vanish for good. If the chart frame is drawn once while the left and right label arrays have different lengths, the right labels stay blank on later draws, even after the lengths agree, until someone sets them again. A temporary mismatch should blank the right labels only for that draw, so that labels already supplied come back.

The row loop takes its count from leftScaleTextArray and indexes the right labels with the same index, so the two arrays must be equally long. When they are not, the present code builds an array of empty strings with the left array's length. That is a sensible way to get through one draw. The trouble is where the result goes: it is assigned to rightScaleTextArray itself, the field holding the labels that were supplied. A drawing step therefore destroys its own input, and nothing in it can bring the labels back.

Suppose five right labels are set, the first being "2.00%", while the left array is still empty. On the first draw count is 0, the lengths 0 and 5 differ, and the field becomes a zero-length array. Five left labels then arrive. On the next draw 5 differs from 0, so the field becomes five empty strings. From there on the lengths match, the check passes, and the right side reads "" on every row. A brief change of the left array from five labels to three and back ends the same way: three blanks first, then five blanks.

I want the substitution to last only as long as the call that needs it. A local array starts out as the stored one and is swapped for blanks only if the lengths differ, and the row loop reads its right text from that local. In the first example the first draw uses a local array of length zero and the field keeps its five labels. On the second draw the lengths are equal, the local refers to the stored array, and row 0 gets "2.00%". I considered drawing whichever right labels do exist during a mismatch, but the rows would then no longer correspond to the left scale, so a label could sit beside the wrong value. Blank is the safer output, and it is what a mismatched draw gives today. Doing the check in the setters is no better, because the two arrays arrive separately and a mismatch between the two calls is legitimate.

LargeRetailChart sets the left labels and then the right ones, so its normal path probably never leaves a mismatch standing for long. It also hands the coordinates object out through getCoordinates, though, so other code can set one side alone, and the result should not depend on whether a draw happens in between. When the lengths match, the text read for each row is the same as now.

A test should draw with five right labels and no left labels, then set five left labels, draw again, and expect the right texts on the canvas. A second case should go from five left labels to three and back, expecting blanks on the right only for the middle draw. Both should set the right labels just once, since setting them again would hide the fault.

@@ -268,14 +268,15 @@
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setStrokeWidth(1);
         int count = leftScaleTextArray.length;
-        // A right label array of a different length is replaced by empty strings matching the left
-        // array's length, so the row loop can index both. In that case the right labels draw as
-        // nothing.
-        if (count != rightScaleTextArray.length) {
-            rightScaleTextArray = null;
-            rightScaleTextArray = new String[count];
-            for (int i = 0; i < count; i++)
-                rightScaleTextArray[i] = "";
+        // The row loop indexes the right labels by the left array's rows. When the two lengths
+        // differ, this call uses empty strings on the right instead. They live in a local array,
+        // so the labels that were set are kept and show again once the lengths match.
+        String[] rightTxtArray = rightScaleTextArray;
+        if (count != rightTxtArray.length) {
+            rightTxtArray = new String[count];
+            for (int i = 0; i < count; i++) {
+                rightTxtArray[i] = "";
+            }
         }
         // The left and right label colors are reset on every call, so only the bottom label color
         // can be changed from outside.
@@ -303,7 +304,7 @@
             // this height, so the label hangs below the top border.
             float leftTxtHeight = Math.abs(fm.ascent) - fm.descent;
             float leftTxtHeightPading = leftTxtHeight / 2;
-            String rightTxt = rightScaleTextArray[i];
+            String rightTxt = rightTxtArray[i];
             changeTextSize(rightTextPaint, coordinateTextSize, rightTxt);
             float rightTxtWidth = rightTextPaint.measureText(rightTxt);
             rightTextPaint.getFontMetrics(fm);
